When the log folder does not exist on the device, interface request logs and action report logs are silently dropped: no folder appears, no file is written and no error is raised. Both kinds of entry should be saved even if the folder is missing at the time of writing, with the folder being created as needed. An existing folder that cannot be written to should still be skipped quietly.

Both writers build `f` from `logDir` and then ask `f.canWrite()` before anything else. Inside that branch they test `!f.exists()` and call `f.mkdirs()`. The order defeats the intent: `File.canWrite()` returns false for a path that does not exist, so the branch that would create the folder is only entered when the folder is already there. Short of the folder vanishing between the two calls, `mkdirs()` never runs, and the entry is dropped without a trace.

Take `logDir` as `/sdcard/logs` with no such folder on the device. Today `canWrite()` gives false, the whole block is skipped, and neither folder nor text file appears; the next entry meets the same state and is lost too. With the creation moved ahead of the check, `exists()` gives false, `mkdirs()` creates the folder, `canWrite()` then gives true on storage the app may write to, and the entry goes to its file. If the folder exists but is read-only, `exists()` is true, nothing is created, `canWrite()` is false, and the entry is skipped just as it is now.

The two writers carry the same faulty sequence, and request traces and action reports reach them separately, so mending only one would leave the other kind of entry disappearing. I could swap the statements in each place, but the order is easy to get wrong and has been wrong twice, so I prefer one small private helper, `prepareLogDir`, that creates the folder when needed and answers whether it can be written to. Each writer then has a single condition, and the rest of its body stays put. Whatever supplies `logDir` may create the folder itself in some cases, which still has to be checked, but that would not help when the folder is deleted while the app is running, so the check belongs at the time of writing.

I deliberately ignore the return value of `mkdirs()`. It is false when creation fails, but also when another thread creates the same folder just after the `exists()` test, and in that second case the entry should still be written. Asking `canWrite()` afterwards settles both: a real failure leaves the folder missing and the answer false, while a folder made by someone else gives true. Nothing new is thrown for a plain creation failure, so callers that send reports or requests go on undisturbed. What they can notice is that a folder now appears where none did before.

A test should point the logger at a missing folder in a temporary location, save one request entry and one action entry, and check that the folder and both files exist with the expected text. It should also delete the folder between two writes and expect the second entry to be saved, and keep a case where the folder cannot be created, expecting no file and no exception.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * 确保日志目录存在，并返回该目录是否可写
+     */
+    private static boolean prepareLogDir(File dir) {
+        // canWrite is false for a folder that does not exist, so the folder has to be created
+        // before the check. The result of mkdirs is ignored because another thread may have just
+        // created the same folder; canWrite gives the final answer.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.canWrite();
+    }
+
+    /**
      * 写入文件
      */
     private void writeLog(String log) {
@@ -131,10 +144,7 @@
                 fullLog = formatDate(dateTimeFormat, now) + "\n" + log;
             }
             File f = new File(logDir);
-            if (f.canWrite()) {
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+            if (prepareLogDir(f)) {
                 File tofile = new File(logDir, fileName + ".txt");
 
                 if (tofile != null) {
@@ -181,10 +191,7 @@
                 fullLog = formatDate(dateTimeFormat, now) + "\n" + log;
             }
             File f = new File(logDir);
-            if (f.canWrite()) {
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+            if (prepareLogDir(f)) {
                 File tofile = new File(logDir, fileName + ".txt");
 
                 if (tofile != null) {
